Today `sendCustomValues` only accepts a list of batches, and any other argument shape fails badly. A Dart caller sending one batch must wrap it in a list, or the call fails with a casting error. A null argument, or a list containing something other than a map, is not noticed until the background thread is already iterating, so the failure never reaches Dart. `sendCustomValues` should also accept a single batch map. Non-map list items should be ignored. Any other argument shape should get the same "400" error the other handlers use. An empty list should succeed without doing any work.

`handleSendCustomValues` assigns `call.arguments()` straight to a `List<Map<String, Object>>`. Because `arguments()` is generic, the cast is checked at that assignment. If Dart sends a single map, it throws a ClassCastException on the platform thread before anything is sent. The method channel probably turns that into a generic error reply rather than a crash. That still makes the most natural call from Dart, sending one batch, an error.

The other shapes fail somewhere worse. A null argument passes the assignment and is only dereferenced inside the Jarvis runnable, when the for-each loop starts. By then `result.success(null)` has already been sent. The result is a NullPointerException on a background thread that Dart never hears about. A list such as `[{"values": {"fps": 58}}, "oops"]` behaves in a similarly unpleasant way. The first batch goes through `listManager.a()`, and then the cast of `"oops"` to `Map` throws on the worker thread. Later batches are lost silently.

I want to normalise the argument on the platform thread, before anything is spawned, so every shape is decided while a reply can still be chosen. A small static helper, `readBatches`, takes the raw `Object`:
- A `Map` becomes a singleton list of one batch.
- A `List` is copied with only its `Map` items kept.
- Anything else, including null, gives null.

The handler then replies with `result.error("400", ...)` for null. That matches the code and style the handler already uses when `monitorService` is missing, so Dart callers see one familiar failure code.

I could catch the ClassCastException around the assignment instead, but that only covers the single-map case. It does nothing for null or mixed lists, which only break later on the worker thread. I could also check each item inside the runnable, but by then the reply is gone, and a bad shape could only be skipped, never reported. Doing the check up front is the only place where both accepting and rejecting are possible.

Dropping non-map items from a list, rather than rejecting the whole call, is a deliberate choice. It mirrors how the loop already treats bad content inside a batch. Non-numeric list values are skipped, and non-string tags are skipped without notice. One stray element should not cost the caller the valid batches around it.

An empty result, from an empty list or a list with no maps, now replies success immediately. It no longer builds an `m` instance and starts a thread that would do nothing. To make that possible, the `listManager` construction moves below the argument checks. Its comment stays as is, since it is still true that one instance serves every batch of the call. The runnable body and `result.success(null)` after `start()` stay exactly as they are. For well-formed lists of maps, the batches and their order are the same as today, so existing callers see no difference.

Two comments must follow the new behaviour. The one above the argument read now says a single map or a list is accepted and that non-map items are dropped. The class header comment, which explains the "400" convention, gains a sentence about the accepted shapes. The helper needs `@SuppressWarnings("unchecked")` for the map casts, in line with the unchecked casts the loop already performs. `ArrayList` and `Collections` are already imported, so no new imports are needed.

Examples:
- Dart sends `{"values": {"fps": 58}, "tags": {"page": "home"}}`. Today the assignment throws. Afterwards it is one batch: `a("fps", [58.0])`, `a("page", "home")`, then `a()`.
- Dart sends `[{"values": {"fps": 58}}, 3]`. Today the first batch is sent and the worker thread then dies on the cast. Afterwards only the map is processed and the call succeeds.
- A null argument now gets error "400" with the message "sendCustomValues expects a map or a list of maps".

Tests should pin down five cases:
- A single map is treated as one batch.
- A mixed list keeps its maps in order.
- An empty list succeeds without reaching the thread.
- Null and a bare string both produce the "400" error.
- A plain list of maps behaves as before.

@@ -4,7 +4,8 @@
  * monitoring operations: it builds the shared MonitorService from the stored context and an appId.
  * Until then, the network, page-event and custom-value handlers reply with error "400". The two
  * code-log methods never touch MonitorService and work without init. Custom values are pushed on a
- * background thread, while the Dart call returns at once.
+ * background thread, while the Dart call returns at once. sendCustomValues takes either one batch map
+ * or a list of batch maps; any other argument shape is answered with error "400" as well.
  */
 package com.sankuai.mtflutter.flutter_cat;
 
@@ -192,13 +193,22 @@
             return;
         }
 
+        // The argument is either one batch map or a list of them; each batch has optional "values"
+        // and "tags" maps. List items that are not maps are dropped.
+        final List<Map<String, Object>> batches = readBatches(call.arguments());
+        if (batches == null) {
+            result.error("400", "sendCustomValues expects a map or a list of maps", null);
+            return;
+        }
+        // With nothing to send, no thread is started.
+        if (batches.isEmpty()) {
+            result.success(null);
+            return;
+        }
+
         // One m instance, built from the service's app id and union id, serves every batch of this
         // call.
         final m listManager = new m(monitorService.getAppId(), context, monitorService.getUnionid());
-
-        // The whole argument is read as a list of maps, each with optional "values" and "tags"
-        // maps.
-        final List<Map<String, Object>> batches = call.arguments();
         // The loop runs on a Jarvis thread so the platform thread is not blocked; result.success
         // below is usually sent before any batch is processed.
         Jarvis.newThread("flutter-cat", new Runnable() {
@@ -243,6 +253,27 @@
         result.success(null);
     }
 
+    /**
+     * Turns the sendCustomValues argument into a list of batches. A single map becomes one batch,
+     * a list keeps only its map items in order, and any other value, null included, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> readBatches(Object arguments) {
+        if (arguments instanceof Map<?, ?>) {
+            return Collections.singletonList((Map<String, Object>) arguments);
+        }
+        if (!(arguments instanceof List<?>)) {
+            return null;
+        }
+        List<Map<String, Object>> batches = new ArrayList<>();
+        for (Object item : (List<?>) arguments) {
+            if (item instanceof Map<?, ?>) {
+                batches.add((Map<String, Object>) item);
+            }
+        }
+        return batches;
+    }
+
     private void handleCodeLog(MethodCall call, Result result) {
         String message = call.argument("message");
         String tag = call.argument("tag");
